When a single feed item is updated in place, the POI anchor check ignores it, so an item whose place data changes after it was first loaded is never looked at again. Updated items should get the same check as newly arrived ones.

The listener hands lists to PoiFypAnchorEnableComponent.checkPoiEnable when items arrive as a first feed, a load-more page or an insertion. The single-item callback, onItemUpdated, has an empty body, and the header comment says outright that such updates do nothing. If an item arrives without place data and a later update supplies it, the update never leads to a check. That is the gap: the callback already receives the Aweme, but nothing uses it.

The check takes a list, so the simplest fit is to wrap the updated item with Collections.singletonList and pass that. Re-checking every item in the feed would also cover the change, but it would repeat work for items that did not change, and it would go against the rule in the header that only the new list is passed. The int and String arguments stay unused: the check needs only the item, and I would rather not build on what those two carry. Because checkPoiEnable is static, the call needs no component instance, so an update cannot start failing for lack of one.

The new case to handle is a null Aweme. Today onItemUpdated(3, null, "x") returns quietly, and it should go on doing so instead of sending a list that holds null into the check. Hence the early return. With a real item, onItemUpdated(3, item, "x") does nothing at present; afterwards it calls the check once with a one-element list holding that same item. The list cannot be modified, which is fine if the check only reads its argument, as it probably does; that still has to be confirmed, along with whether checking the same item repeatedly is harmless.

The header comment has to change too, since its claim about single-item updates becomes false. A test should pin down that a non-null update reaches the check with exactly that one item, that a null update does not reach it, and that cancel, extra data and page results still trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * A feed data callback for the POI anchor component. When items arrive as a first feed, a
  * load-more page or an insertion, it passes only that new list to the static
- * PoiFypAnchorEnableComponent.checkPoiEnable. Cancel, extra data, single-item updates and page
- * results do nothing.
+ * PoiFypAnchorEnableComponent.checkPoiEnable. A single updated item goes to the same check as a
+ * list of one, and an update without an item is ignored. Cancel, extra data and page results do
+ * nothing.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import com.ss.android.ugc.aweme.poi.switch_.PoiFypAnchorEnableComponent;
 import com.ss.android.ugc.feed.platform.panel.datalayer.DataLayerAbility;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,14 @@
 
     @Override
     public final void onItemUpdated(int i, Aweme aweme, String str) {
+        // Without an item there is nothing to check, and the check should not see a null element.
+        if (aweme == null) {
+            return;
+        }
+        // An update may bring POI data that the item lacked when it first arrived, so it is checked
+        // again. Only the updated item is passed on, as a list of one. The check is static and
+        // needs no component instance.
+        PoiFypAnchorEnableComponent.checkPoiEnable(Collections.singletonList(aweme));
     }
 
     @Override
